When the note list query cannot be turned into notes, the failure says very little about where it came from. A missing column produces the platform's generic "column does not exist" error, which does not say which query or table produced the cursor. A stored value that the converters cannot parse surfaces as whatever exception the converter throws, with no hint of the column or row involved. Because the work runs on a background executor, that bare exception is often all there is to go on. Failures should name the NoteModel query, the column, and for conversions the row.

The compute method runs the stored RoomSQLiteQuery on the executor thread and resolves twenty-five column indices by name through getColumnIndexOrThrow before the row loop. Inside the loop it reads each row into a Note. Three of the values, the ones from noteImage, noteAudioPath and noteTag, do not go straight into setters. They pass through NoteDaoImpl.getConverters(noteDatabase).fromString first. The column lookups and the row loop sit inside a try whose finally closes the cursor.

Both kinds of failure give a weak report. If the query's projection lacks a column, getColumnIndexOrThrow throws an IllegalArgumentException whose text comes from the platform cursor. It names the missing column but says nothing about which query produced the cursor, so one DAO query cannot be told from another. If a stored string cannot be parsed by fromString, the converter's own exception escapes unchanged. Nothing in it says it came from the note list, which column held the value, or which row was being read. ComputableLiveData calls compute from the executor, probably with nothing in between to add context, so the stack trace on a worker thread is all a developer gets.

For the column lookups I want a small private helper, requireColumn, that calls cursor.getColumnIndex. When that returns a negative index, the helper throws an IllegalArgumentException that names the column, says it belongs to the NoteModel query result, and includes query.getSql() and Arrays.toString(cursor.getColumnNames()). I keep the exception type IllegalArgumentException on purpose. Anything that already expects that type on a missing column keeps working, and the comment above the lookups stays true in substance. It only needs to name the helper instead of getColumnIndexOrThrow. The twenty-five calls switch to the helper, and the local variable names stay as they are so the loop body is untouched.

I considered catching the platform's IllegalArgumentException around the whole block of lookups and rethrowing it with the SQL attached. Doing so would catch the exception after the fact and leave the column name buried in the cause, and any other IllegalArgumentException raised in that region would get the same misleading label. Checking the index directly is cheaper and exact. getColumnIndex returning -1 for an unknown name is the documented contract, so the test index < 0 catches exactly the missing-column case and nothing else.

For the converters, each of the three call sites gets a try around the setter call that catches RuntimeException. It rethrows through a second helper, conversionFailure, which builds an IllegalStateException. The message carries the column name, cursor.getPosition() as the row, and the SQL, and the original exception is kept as the cause so the converter's own message is not lost. IllegalStateException fits here: the query is well formed, but the stored data does not match what the converter expects. Catching RuntimeException and not a narrower type is deliberate. I do not know what the converter throws on bad input, probably some parse or state exception, and any unchecked failure there deserves the same context.

A generic helper wrapping the converter call itself is tempting, since it would shrink the three sites to one line each. The setters take whatever fromString returns, though, and I do not want to guess that type here. So the try stays at the call site and only the construction of the exception is shared.

The message deliberately leaves out the raw stored value. Note text, tags and paths are user content, and putting them into exception messages risks sending them into crash reports. Column, row and SQL are enough to find the record. The SQL text holds placeholders rather than bound values, so it does not leak user input either.

Take a query whose projection has no noteTag column. Today the lookup for columnIndexOrThrow20 throws the platform's IllegalArgumentException about column 'noteTag', and nothing ties it to this query. With the helper it throws an IllegalArgumentException reading "Column 'noteTag' is missing from the NoteModel query result; query: " followed by the SQL and the list of the columns the cursor actually has. In both cases the finally still closes the cursor, because the lookups remain inside the try.

Now take a result where row 3, counting from zero as getPosition does, has a malformed noteAudioPath value. Today the converter's exception propagates as is. Afterwards the caller receives an IllegalStateException reading "Could not convert column 'noteAudioPath' at row 3 of the NoteModel query: " plus the SQL, with the converter's exception as its cause. The partially built list is dropped in both cases, since compute never reaches return list. The cursor is closed by the same finally.

Some things do not change. Successful queries produce exactly the same Note objects in the same order. The nonzero test for flags and the isNull handling of the group id are untouched. The observer registration and the query call before the try are untouched too, so a failure in the query itself still surfaces as it does now. That keeps this change focused on the mapping step, which is where this class adds its own logic. NoteDaoImpl only calls the constructor and getLiveData, so nothing outside needs to change. The new helpers are private and the public fields keep their names, so NoteListObserverAlt is unaffected. The only new import is java.util.Arrays for printing the column names.

One edge case is a cursor with zero columns. getColumnNames then returns an empty array, and the message shows "[]", which is still accurate. Another is that getSql is called only on the failure path, so the normal path costs nothing extra beyond getColumnIndex in place of getColumnIndexOrThrow. On platform cursors the latter is built on the former anyway.

A test should fake or build a cursor without one required column and assert three things: an IllegalArgumentException is thrown, its message contains the column name and the SQL, and the cursor is closed. A second test should feed a value that makes fromString throw on a specific row. It should assert an IllegalStateException whose message contains the column name and that row number, whose cause is the converter's exception, and that the cursor is again closed. A third test should confirm that a well-formed result still maps every field exactly as before.

@@ -16,6 +16,7 @@
 import app.model.Note;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -64,34 +65,34 @@
         List<Note> list;
         try {
             // Each column index is resolved by name once, before the loop. A missing column makes
-            // getColumnIndexOrThrow throw IllegalArgumentException, and the cursor is still closed
-            // in finally.
-            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("id");
-            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("isSketch");
-            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("created_at");
-            int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("noteRemindTime");
-            int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("isWeek");
-            int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("isReminder");
-            int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("isRepeat");
-            int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("noteRemindWeek");
-            int columnIndexOrThrow9 = cursor.getColumnIndexOrThrow("noteColorCode");
-            int columnIndexOrThrow10 = cursor.getColumnIndexOrThrow("noteTittle");
-            int columnIndexOrThrow11 = cursor.getColumnIndexOrThrow("noteText");
-            int columnIndexOrThrow12 = cursor.getColumnIndexOrThrow("noteImage");
-            int columnIndexOrThrow13 = cursor.getColumnIndexOrThrow("noteTTSPath");
-            int columnIndexOrThrow14 = cursor.getColumnIndexOrThrow("noteAudioPath");
-            int columnIndexOrThrow15 = cursor.getColumnIndexOrThrow("isTagAdded");
-            int columnIndexOrThrow16 = cursor.getColumnIndexOrThrow("noteTagName");
+            // requireColumn throw IllegalArgumentException naming the column and the query, and the
+            // cursor is still closed in finally.
+            int columnIndexOrThrow = requireColumn(cursor, "id");
+            int columnIndexOrThrow2 = requireColumn(cursor, "isSketch");
+            int columnIndexOrThrow3 = requireColumn(cursor, "created_at");
+            int columnIndexOrThrow4 = requireColumn(cursor, "noteRemindTime");
+            int columnIndexOrThrow5 = requireColumn(cursor, "isWeek");
+            int columnIndexOrThrow6 = requireColumn(cursor, "isReminder");
+            int columnIndexOrThrow7 = requireColumn(cursor, "isRepeat");
+            int columnIndexOrThrow8 = requireColumn(cursor, "noteRemindWeek");
+            int columnIndexOrThrow9 = requireColumn(cursor, "noteColorCode");
+            int columnIndexOrThrow10 = requireColumn(cursor, "noteTittle");
+            int columnIndexOrThrow11 = requireColumn(cursor, "noteText");
+            int columnIndexOrThrow12 = requireColumn(cursor, "noteImage");
+            int columnIndexOrThrow13 = requireColumn(cursor, "noteTTSPath");
+            int columnIndexOrThrow14 = requireColumn(cursor, "noteAudioPath");
+            int columnIndexOrThrow15 = requireColumn(cursor, "isTagAdded");
+            int columnIndexOrThrow16 = requireColumn(cursor, "noteTagName");
 
-            int columnIndexOrThrow17 = cursor.getColumnIndexOrThrow("noteTagColor");
-            int columnIndexOrThrow18 = cursor.getColumnIndexOrThrow("isFavourite");
-            int columnIndexOrThrow19 = cursor.getColumnIndexOrThrow("sketchSignImg");
-            int columnIndexOrThrow20 = cursor.getColumnIndexOrThrow("noteTag");
-            int columnIndexOrThrow21 = cursor.getColumnIndexOrThrow("isHidden");
-            int columnIndexOrThrow22 = cursor.getColumnIndexOrThrow("isArchived");
-            int columnIndexOrThrow23 = cursor.getColumnIndexOrThrow("isTrash");
-            int columnIndexOrThrow24 = cursor.getColumnIndexOrThrow("noteTextStyle");
-            int columnIndexOrThrow25 = cursor.getColumnIndexOrThrow("noteDisplayWeek");
+            int columnIndexOrThrow17 = requireColumn(cursor, "noteTagColor");
+            int columnIndexOrThrow18 = requireColumn(cursor, "isFavourite");
+            int columnIndexOrThrow19 = requireColumn(cursor, "sketchSignImg");
+            int columnIndexOrThrow20 = requireColumn(cursor, "noteTag");
+            int columnIndexOrThrow21 = requireColumn(cursor, "isHidden");
+            int columnIndexOrThrow22 = requireColumn(cursor, "isArchived");
+            int columnIndexOrThrow23 = requireColumn(cursor, "isTrash");
+            int columnIndexOrThrow24 = requireColumn(cursor, "noteTextStyle");
+            int columnIndexOrThrow25 = requireColumn(cursor, "noteDisplayWeek");
             // Preallocated to the row count; an empty result gives an empty list rather than null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -114,11 +115,19 @@
                 // This value and two later ones go through the DAO's converters instead of being
                 // set directly as strings.
                 String _tmp = cursor.getString(columnIndexOrThrow12);
-                _item.setTags(NoteDaoImpl.getConverters(noteDatabase).fromString(_tmp));
+                try {
+                    _item.setTags(NoteDaoImpl.getConverters(noteDatabase).fromString(_tmp));
+                } catch (RuntimeException e) {
+                    throw conversionFailure(cursor, "noteImage", e);
+                }
 
                 _item.setLink(cursor.getString(columnIndexOrThrow13));
                 String _tmp_1 = cursor.getString(columnIndexOrThrow14);
-                _item.setAttachments(NoteDaoImpl.getConverters(noteDatabase).fromString(_tmp_1));
+                try {
+                    _item.setAttachments(NoteDaoImpl.getConverters(noteDatabase).fromString(_tmp_1));
+                } catch (RuntimeException e) {
+                    throw conversionFailure(cursor, "noteAudioPath", e);
+                }
                 _item.setStarred(cursor.getInt(columnIndexOrThrow15) != 0);
                 _item.setLocation(cursor.getString(columnIndexOrThrow16));
 
@@ -135,7 +144,11 @@
                 _item.setImage(cursor.getBlob(columnIndexOrThrow19));
 
                 String _tmp_2 = cursor.getString(columnIndexOrThrow20);
-                _item.setLabels(NoteDaoImpl.getConverters(noteDatabase).fromString(_tmp_2));
+                try {
+                    _item.setLabels(NoteDaoImpl.getConverters(noteDatabase).fromString(_tmp_2));
+                } catch (RuntimeException e) {
+                    throw conversionFailure(cursor, "noteTag", e);
+                }
 
                 _item.setHidden(cursor.getInt(columnIndexOrThrow21) != 0);
                 _item.setTrashed(cursor.getInt(columnIndexOrThrow22) != 0);
@@ -151,4 +164,27 @@
 
         return list;
     }
+
+    /**
+     * Resolves a column of the NoteModel query by name. A missing column throws
+     * IllegalArgumentException naming the column, the query and the columns the cursor does have.
+     */
+    private int requireColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + name
+                    + "' is missing from the NoteModel query result; query: " + this.query.getSql()
+                    + ", available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Wraps a converter failure with the column, the row being read and the query. The stored
+     * value itself is left out of the message on purpose, since it is user content.
+     */
+    private IllegalStateException conversionFailure(Cursor cursor, String column, RuntimeException cause) {
+        return new IllegalStateException("Could not convert column '" + column + "' at row "
+                + cursor.getPosition() + " of the NoteModel query: " + this.query.getSql(), cause);
+    }
 }
